Removing a key from one key store strips the key's multivalued attributes even when the same key is still held in another key store. The key stays in use there, with no destroy date, but its attributes are gone. This happens both when deleting by alias and store name and when deleting by key object.

A key that remains in any key store should keep its attributes. Only when its last key store relation goes should it lose them, along with getting its destroy date as today. The attached-device check and the delete operations that take a key's UUID should behave as they do now.

The two delete variants that work on a key store relation already know the difference between a key that has merely left one store and a key that has left its last one. Both ask lookupKeyId for the relations that remain and write a destroy date only if the answer is null. The multivalued attributes are not covered by that decision. They are removed in every case, so the row says the key is alive while part of its description has been thrown away.

In the alias variant the cause is where the removal sits. The first loop checks each found key for attached devices, traces it, and at once calls deleteMultivaluedAttributes on it. At that moment the relation has not been deleted and nobody has asked whether the key lives elsewhere. The loop that does ask comes later, and by then there is nothing left to protect.

In the KLMKey variant the question is asked first, but the removal stands after the closing brace of the null test. The comment above the method even states that the attributes go whether or not the key was stamped. So the two methods reach the same wrong result by different routes, and correcting one would leave the other as it is.

Take a key with version 3 that sits in stores A and B under the alias "mykey". Today delete("mykey", "A") clears its attributes, deletes the relation for A, finds the relation for B still there and skips the stamp. The key ends up with no destroy date and no attributes. With the new behaviour the relation for A goes, lookupKeyId returns something other than null, and the key is left alone: no destroy date, attributes intact.

Now let delete("mykey", "B") follow. The present code stamps the key, carrying version 3 into the change set if nothing has raised it, and marks the KMTObject row; the attributes were lost one step earlier. In the new flow this second call is where everything happens together: the destroy date is written, the attributes are removed and the KMTObject row is marked. The final state after both calls is the same as now, and only the state between them differs.

I could move the one line in each method and stop there. That fixes the symptom, but it leaves the rule for what happens to a key without a store written out twice, and the two copies have already drifted in order. I prefer one private method that takes the KeyStoreRelation and the key, decides whether any relation is left, and does the stamping and the attribute removal only if none is. It returns whether it retired the key, so a caller can add a step of its own.

The alias variant has such a step, because it marks the KMTObject row through deleteFromKMTObject. The KLMKey variant does not do this today. It is tempting to make them equal while I am here, but that would change stored data for a reason unrelated to the lost attributes, and I don't know what depends on that mark. I keep the marking in the alias variant, driven by the returned boolean, and keep the comment that says the other variant leaves it out.

The code that builds a change set with the current time and the key's version appears three times: in the soft delete and in both relation variants. Once the shared decision needs it, a small method for the stamp alone makes sense, and the soft delete can use it too. The soft delete must not go through the relation check, since it is documented to leave key store relations untouched and stamps without asking about them. It therefore keeps clearing the attributes itself, before the stamp, in the order it has now.

Each of the three copies also creates a new KeyMetaDataEntity just to call update on it. The comment on theInstance explains that this behaves the same as calling it on the shared object, since update only delegates to KeyMetaDataUpdate.getInstance. From inside an instance method a plain call to update does the job. Two field comments describe those extra instances, so they have to be reworded or they become false.

Order inside the shared method needs a choice. The KLMKey variant stamps first and clears attributes second; the alias variant clears first. I take the stamp first. If update throws, the attributes have not been touched yet, which is the kinder failure whether or not a surrounding transaction rolls things back. That order is already what the KLMKey variant does, so removing attributes from a freshly stamped key is nothing new.

There is a side benefit for the alias variant. Now the attributes are gone before ksr.delete runs, so an exception from the relation delete can leave a key that is still in its store without them. With the removal moved behind the relation delete, the first loop only checks and traces. The device check keeps its place, before anything is changed, and a KeyAttachedToDeviceException still leaves the alias in the store.

Some edges stay exactly as they are. A null result from lookupKeyId continues to be the only sign that no relation is left; I do not start treating an empty array as the same thing, because that would alter which keys get stamped, and whether lookupKeyId ever returns one still has to be checked. The second loop keeps its test for null elements and its guard against a null keyList. GroupEntity looks up a member key and passes it to the KLMKey variant, and that call needs no change, though a member still held by another store now keeps its attributes.

Three comments besides the field ones need care. The class header says a key without relations gets a destroy date and is silent about attributes, so I extend it with both outcomes. The comment over the second loop says that a key still listed elsewhere keeps its state, which becomes fully true only now, and I name the attributes there. The sentence on the KLMKey variant about removing attributes regardless of the stamp has to be reversed.

A test should set up one key with multivalued attributes in two stores and delete it from the first, once by alias and once by key object. After that it should find the attributes present and no destroy date. Deleting from the second store should then give a destroy date and no attributes in both variants, with the KMTObject mark set only through the alias variant. A key in a single store should end as it does today after one call, and a soft delete should still stamp and clear a key even while a store relation exists.

@@ -4,8 +4,9 @@
  * and hand the work to KeyMetaDataFactory, KeyMetaDataSearch or KeyMetaDataUpdate. The delete
  * paths hold the real logic. Before a key leaves a key store, checkAttachedDevice searches devices
  * by the key's alias in three device fields and throws KeyAttachedToDeviceException if any device
- * still uses it. After the key store relation is removed, a key with no relation left keeps its
- * row but gets a destroy date through update. Only delete(String) issues a row DELETE on KMT_KEY,
+ * still uses it. After the key store relation is removed, a key that is still in another key store
+ * is left as it is. A key with no relation left keeps its row, but gets a destroy date through
+ * update and loses its multivalued attributes. Only delete(String) issues a row DELETE on KMT_KEY,
  * and it throws ObjectDoesNotExistException when no row matched.
  */
 package com.ibm.tklm.server.db.dao;
@@ -72,14 +73,11 @@
 	public static final String COLUMN_FORMAT                = "FORMAT";
 
 	/**
-	 * Debug facility fetched per instance; the instances built with new in the delete methods get
-	 * their own handle from the same getDebug call.
+	 * Debug facility fetched once, when the instance is created.
 	 */
 	private KMSDebug debug = KMSDebug.getDebug();
 	/**
-	 * Lazily created shared instance returned by getInstance. The delete methods still build
-	 * separate instances with the private constructor to run update, which behaves the same
-	 * because update only delegates to KeyMetaDataUpdate.getInstance.
+	 * Lazily created shared instance returned by getInstance.
 	 */
 	private static KeyMetaDataEntity theInstance = null;
 	private KeyMetaDataEntity() {
@@ -170,16 +168,41 @@
                 throw odnee;
             }
             KmipEntityUtils.deleteMultivaluedAttributes(key);
-            // A fresh KLMKey serves as the change set and holds only the destroy date and version,
-            // matching update's contract that the argument carries just the modified fields.
-            KLMKey keyChanges = new KLMKey();
-            // The destroy date is the current time taken from the default Calendar.
-            java.util.Date currentDate = java.util.Calendar.getInstance().getTime();
-            keyChanges.setDestroyDate(currentDate);
-            keyChanges.setVersion(key.getVersion());
-            KeyMetaDataEntity kmde = new KeyMetaDataEntity();
-            kmde.update(key.getUUID(), keyChanges);
+            stampDestroyDate(key);
         }
+    }
+
+    /**
+     * Writes the current time as the destroy date of a key whose row stays in the table. The
+     * key's current version is carried into the change set.
+     */
+    private void stampDestroyDate(KLMKey key) throws TklmDataStoreException {
+        // A fresh KLMKey serves as the change set and holds only the destroy date and version,
+        // matching update's contract that the argument carries just the modified fields.
+        KLMKey keyChanges = new KLMKey();
+        // The destroy date is the current time taken from the default Calendar.
+        java.util.Date currentDate = java.util.Calendar.getInstance().getTime();
+        keyChanges.setDestroyDate(currentDate);
+        keyChanges.setVersion(key.getVersion());
+        update(key.getUUID(), keyChanges);
+    }
+
+    /**
+     * Retires a key that has just been removed from a key store, unless another key store still
+     * holds it. Call it after the relation delete, so that only the remaining relations count. A
+     * key that is still held elsewhere is not touched and keeps its multivalued attributes. A key
+     * with no relation left gets a destroy date first and then loses its attributes, so a failed
+     * update leaves them in place. Returns true if the key was retired.
+     */
+    private boolean retireIfInNoKeyStore(KeyStoreRelation ksr, KLMKey key) throws TklmDataStoreException {
+        TklmKeyStoreRelation[] otherKeyRelation = ksr.lookupKeyId(key.getUUID());
+        // A null result from lookupKeyId is taken to mean that no relation is left.
+        if (otherKeyRelation != null) {
+            return false;
+        }
+        stampDestroyDate(key);
+        KmipEntityUtils.deleteMultivaluedAttributes(key);
+        return true;
     }
 
     /**
@@ -212,35 +235,25 @@
 
 		// Lookup the key in the database based on keyalias and keystorename
 		KLMKey[] keyList = lookupKeyByAlias(keyAlias, keyStoreName);
-		String keyUuid = null;
 		// Every key found is checked for attached devices before the relation is deleted, so a
-		// KeyAttachedToDeviceException leaves the alias in the store.
+		// KeyAttachedToDeviceException leaves the alias in the store. Nothing is changed yet.
 		for(int i=0; keyList != null && i<keyList.length; i++){
 			checkAttachedDevice(keyList[i]);
 			debug.trace("klmstoreapi", className, methodName,keyList[i] != null ? keyList[i].toString() : "null");
-			KmipEntityUtils.deleteMultivaluedAttributes(keyList[i]);
 		}
 
 		// delete the relation between key alias and key store in a middle table.
 		ksr.delete(keyAlias, keyStoreName); 
 		
 		// This loop runs after the relation delete so that lookupKeyId sees only the remaining
-		// relations. A key still listed in another key store keeps its state. A key with none left
-		// gets a destroy date and its KMTObject row is marked. Example: a key in stores A and B is
-		// not stamped when it is deleted from A; a later delete from B stamps it.
+		// relations. A key still listed in another key store keeps its state and its multivalued
+		// attributes. A key with none left gets a destroy date, loses its attributes and has its
+		// KMTObject row marked. Example: a key in stores A and B is left alone when it is deleted
+		// from A; a later delete from B retires it.
 		for(int i=0; keyList != null && i<keyList.length; i++){
 			if(keyList[i] != null){
-			keyUuid = keyList[i].getUUID();
-			TklmKeyStoreRelation[] otherKeyRelation = ksr.lookupKeyId(keyUuid);
-			// A null result from lookupKeyId is taken to mean that no relation is left.
-			if(otherKeyRelation == null){
-				KLMKey keyChanges = new KLMKey();
-				java.util.Date currentDate = java.util.Calendar.getInstance().getTime();
-				keyChanges.setDestroyDate(currentDate);
-				keyChanges.setVersion(keyList[i].getVersion());
-				KeyMetaDataEntity kmde = new KeyMetaDataEntity();
-				kmde.update(keyList[i].getUUID(), keyChanges);
-				deleteFromKMTObject(keyUuid);
+			if(retireIfInNoKeyStore(ksr, keyList[i])){
+				deleteFromKMTObject(keyList[i].getUUID());
 
 				
 			}
@@ -254,9 +267,9 @@
 	/**
 	 * Removes one key from its own key store, using the alias, store name and UUID carried on the
 	 * key object; a null key returns silently. The order matches the alias variant: device check,
-	 * relation delete, then a destroy date only when lookupKeyId finds no remaining relation. Here
-	 * no KMTObject row is marked, and multivalued attributes are removed whether or not the key
-	 * was stamped.
+	 * relation delete, then a destroy date and the removal of the multivalued attributes only when
+	 * lookupKeyId finds no remaining relation. Unlike the alias variant, no KMTObject row is
+	 * marked here.
 	 */
 	public void delete(KLMKey key) throws TklmDataStoreException{
 		String methodName = "delete(KLMKey)";
@@ -275,19 +288,8 @@
 		// Deleting by alias, store and UUID together removes only this key's relation, not other
 		// keys that share the alias in the store.
 		ksr.delete(key.getAlias(), key.getKeyStoreName(), key.getUUID());
-		TklmKeyStoreRelation[] otherKeyRelation = ksr.lookupKeyId(key.getUUID());
-		
-		if(otherKeyRelation == null){
-		
-			KLMKey keyChanges = new KLMKey();
-			java.util.Date currentDate = java.util.Calendar.getInstance().getTime();
-			keyChanges.setDestroyDate(currentDate);
-			keyChanges.setVersion(key.getVersion());
-			KeyMetaDataEntity kmde = new KeyMetaDataEntity();
-			kmde.update(key.getUUID(), keyChanges);
-			
-		}
-		KmipEntityUtils.deleteMultivaluedAttributes(key);
+		// A key that another key store still holds keeps its attributes and gets no destroy date.
+		retireIfInNoKeyStore(ksr, key);
 		
 	}
 
